The Graphic Element submenu of the Add menu always lists the element types in one fixed order, so someone who keeps adding the same few kinds has to find each one again every time. Please have the submenu repeat the last three types chosen from it, newest first, above the full list and set off by a separator. They should be numbered and answer to the keys 1 to 3. The full list keeps its order, texts and letter keys, and until something is chosen the submenu looks as it does today. Remembering choices per menu, until its window closes, is enough.

The submenu is filled by buildGraphicElementMenu, which walks ADD_GRAPHIC_ELEMENT from index 0 to its end and makes one JMenuItem per action. Each item gets a localized text, an icon and a letter mnemonic, and nothing about it depends on what the user did before. Nothing listens for the choice except the action itself, so the menu has no memory at all. That is the gap: a person who builds a chart from points and one other type scans the same seven kinds on every visit.

What I want is a short block at the top of the same submenu: up to three entries, newest first, then a separator, then the list as it stands. Three is a judgement. With seven types in total, repeating more than about half of them would make the block no quicker to read than the list beneath it.

I consider putting these entries directly in the Add menu, which would save opening the submenu. The class comment says that every model event decides the submenu's state according to the element specifications it finds. Entries outside the submenu would need that same gate applied to them separately, and they would also be tied to their action's own enabled state, so two sources would compete for one flag. Inside the submenu the gate covers them for free: when the submenu is disabled, nobody reaches them.

Reordering the full list itself is the other obvious approach, and I reject it. People learn positions, and a list that shuffles under the pointer is worse than one that is merely long. Repeating entries above a stable list keeps the old habit working.

The next question is when to alter the menu. The straightforward way is to remove the old recent entries and create new ones upon each choice, but that happens while one of those entries may be delivering its own event. An action that looks at the event's source to find its window would then probably meet a component with no parent. I avoid this by creating three permanent entries and a separator once, all hidden, and only changing what they show. Swing's menu layout gives hidden components no space, so an untouched submenu looks exactly as before.

Changing the action of an entry during its own event is safe. AbstractButton notifies a snapshot of its listeners, so replacing the action with setAction cannot cause the new one to run for the same click. A recent entry has its recorder attached before any action, and Swing notifies the latest listener first, so the chosen action runs and then the list moves. For an item in the full list the recorder is attached after the action, so there the choice is recorded first. The resulting list is the same in both cases, unless an action on a recent entry throws, in which case that choice simply does not move up.

Mnemonics need care. If a recent Point entry also answered to P, the popup would hold two matches, and Swing would cycle between them instead of activating one. That would break a key that works today. So the recent entries take the digits instead, computed from KeyEvent.VK_1 plus the position, and the digit is written at the front of the text so that it is visible and can be underlined. setAction may bring a mnemonic from the action, which is why the digit is set after it.

Take POINT as the first example. Now, choosing it runs its action and the submenu is unchanged the next time it opens; P still picks it from its usual place. With the new behaviour, the same choice makes recentElements hold that one action, the first hidden entry becomes visible with the text "1 " followed by the localized name, the separator appears, and the other two entries stay hidden. P still picks the entry in the full list, and 1 picks the repeated one.

For the second example, call four different actions A, B, C and D and choose them in that order. After C the list is C, B, A. Choosing D puts it in front, giving four elements, so the one at index 3, which is A, is dropped and the entries read D, C, B. Choosing B from there removes it from its old position before inserting it at the front, which gives B, D, C with no duplicate. Choosing B again leaves the order as it is.

Initialization order is the subtle part. The comment on graphicElement says that it is created in build(), and the field has no initializer. The superclass constructor probably calls build(), although that still has to be checked. If it does, an initializer on my new fields, even an explicit null, would run after build() and wipe out what it had made. I therefore leave the three new fields bare, create them from build(), and say why in the comment so that nobody tidies them into inline initializers later.

The localized text and the icon are now needed in two places, so I move those two calls into one small helper taking the item and the type name. The full list passes the same lower-case key as before and gets the same text and icon. The number is prepended only by the code that updates the recent entries, so the helper has no special case for it.

The memory lives in the menu instance. Both designer frames construct their own AddMenu with the graphboard and the template builder, and that constructor is not touched, so each window has its own recent list and it is gone when the window closes. Storing it between sessions would mean a new saved setting, which is more than this need justifies.

One limit is worth accepting knowingly: what is recorded is the choice, not the outcome. If an element action asks something and the user cancels, the type still counts as recently chosen. I have no general signal from an Action that it completed, and for a convenience list the choice itself is a fair indication of what the person is after.

A test should build the menu and check that the recent entries and their separator are hidden at first, and that the full list has its usual order and mnemonics. It should then click items with doClick and verify the A, B, C, D sequence above, including the dropped oldest entry and the absence of duplicates. It should also click a recent entry that is not in first position and assert that its action runs exactly once, since that is the case where an entry's action is replaced during its own event.

@@ -4,7 +4,8 @@
  * build() adds the title, footnote, axis and legend actions, a graphic-element submenu made from
  * the element actions, and three experimental actions when that preference is on, and then
  * disables every item. Each later model event rechecks the edit mode and whether the current
- * specification contains element specifications, which decides the submenu's state.
+ * specification contains element specifications, which decides the submenu's state. The submenu
+ * also repeats the element types last chosen from it, in numbered entries above the full list.
  */
 package com.qualara.vis.graphboard.menu.add;
 
@@ -24,13 +25,18 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Add Menu item
@@ -47,6 +53,29 @@
      * model event reaches this listener.
      */
     private JMenu graphicElement;
+
+    /**
+     * How many recently chosen element types the submenu repeats. Their entries use the digits
+     * from 1 up as mnemonics, so this must not exceed 9.
+     */
+    private static final int MAX_RECENT_ELEMENTS = 3;
+
+    /**
+     * The element actions last chosen from the submenu, newest first and without duplicates. Like
+     * the two fields below it is created during build() and must not have an initializer, which
+     * would discard that work if the superclass constructor is what calls build().
+     */
+    private List<Action> recentElements;
+
+    /**
+     * Permanent entries at the top of the submenu, hidden until there is a recent element to show.
+     */
+    private JMenuItem[] recentItems;
+
+    /**
+     * Divides the recent entries from the full list; hidden as long as they all are.
+     */
+    private JPopupMenu.Separator recentSeparator;
 
     static {
         elementType.put(String.valueOf(ChangeElementTypeAction.Type.POINT), KeyEvent.VK_P);
@@ -95,6 +124,9 @@
         graphicElement = new JMenu(ActionInternationalization.getLocalizedMessage("graphicElement"));
         graphicElement.setMnemonic(KeyEvent.VK_G);
 
+        // The recent entries are added first so that they sit above the full list
+        buildRecentElementItems();
+
         // Create 'graphic element' menu and actions menu items
         buildGraphicElementMenu(actions);
 
@@ -138,6 +170,59 @@
         }
     }
 
+    private void buildRecentElementItems() {
+        recentElements = new ArrayList<Action>();
+        recentItems = new JMenuItem[MAX_RECENT_ELEMENTS];
+        for (int i = 0; i < recentItems.length; i++) {
+            recentItems[i] = new JMenuItem();
+            recentItems[i].addActionListener(new RecentElementListener());
+            recentItems[i].setVisible(false);
+            graphicElement.add(recentItems[i]);
+        }
+        recentSeparator = new JPopupMenu.Separator();
+        recentSeparator.setVisible(false);
+        graphicElement.add(recentSeparator);
+    }
+
+    /**
+     * Moves the action to the front of the recent elements and refreshes their entries. The entries
+     * are reused, never removed, because one of them may be the source of the current event.
+     */
+    private void recordRecentElement(Action action) {
+        recentElements.remove(action);
+        recentElements.add(0, action);
+        if (recentElements.size() > MAX_RECENT_ELEMENTS) {
+            recentElements.remove(MAX_RECENT_ELEMENTS);
+        }
+
+        GraphboardSwingActions actions = graphboard.getSwingActions();
+        for (int i = 0; i < recentElements.size(); i++) {
+            Action recent = recentElements.get(i);
+            JMenuItem item = recentItems[i];
+            item.setAction(recent);
+            labelElementItem(item, String.valueOf(recent.getValue("Name")), actions);
+            item.setText((i + 1) + " " + item.getText());
+            // A digit, because repeating the letter of the full list would make that key ambiguous.
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setVisible(true);
+        }
+        recentSeparator.setVisible(true);
+    }
+
+    private void labelElementItem(JMenuItem item, String typeStr, GraphboardSwingActions actions) {
+        item.setText(GraphboardInternationalization.getLocalizedMessage(typeStr.toLowerCase()));
+        item.setIcon(actions.getGifIcon(typeStr.toLowerCase()));
+    }
+
+    /**
+     * Records the action of whichever submenu entry was chosen.
+     */
+    private class RecentElementListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            recordRecentElement(((JMenuItem)e.getSource()).getAction());
+        }
+    }
+
     private void buildGraphicElementMenu(GraphboardSwingActions actions) {
         for (int i = 0; i < actions.ADD_GRAPHIC_ELEMENT.length; i++) {
             Action action = actions.ADD_GRAPHIC_ELEMENT[i];
@@ -146,8 +231,8 @@
             String typeStr = String.valueOf(action.getValue("Name"));
 
             JMenuItem item = new JMenuItem(action);
-            item.setText(GraphboardInternationalization.getLocalizedMessage(typeStr.toLowerCase()));
-            item.setIcon(actions.getGifIcon(typeStr.toLowerCase()));
+            labelElementItem(item, typeStr, actions);
+            item.addActionListener(new RecentElementListener());
             // The name must be one of the seven keys of elementType: a missing key gives null, and
             // unboxing that for setMnemonic throws NullPointerException.
             item.setMnemonic(elementType.get(typeStr));
